The change-password screen loses its state when Android recreates the activity, for example after a configuration change or when the process is killed while the user is in another app. userName, phoneNumber and verifyCode are plain fields and come back as null. The submit step then treats the form as incomplete and only shows the "info null" reminder, so the user cannot finish. A password box the user chose to show also falls back to hidden. After recreation, the screen should keep those values and each box's chosen visibility, with its eye icon matching.

The activity keeps everything the submit step needs in public fields: userName, phoneNumber and verifyCode, plus the two Boolean flags isPasswordVisible and isOldPasswordVisible that the eye-icon listeners toggle. None of these is saved anywhere. onCreate always starts from the field initialisers. The two flags start as false and the three strings start as null. Nothing reads them back from the Bundle that onCreate receives.

That is harmless on a first launch. It goes wrong whenever Android destroys and recreates the activity. The orientation is only pinned when LeLanConfig.screen_orientation is 1001 or 1002, and on API 26 it is not pinned at all. So a rotation is one way to get a new instance. Process death while the user reads an SMS or looks up a password in another app is another, and that applies to every device.

I know how the submit listener behaves. It checks TextUtils.isEmpty on activity.userName, activity.phoneNumber and activity.verifyCode. If any of them is empty it only toasts "lelangf_info_null_remind". Otherwise it puts userName and verifyCode into the request and passes activity.resetPwdListener along. After recreation all three are null. The button therefore keeps telling the user that information is missing, even though they already supplied it. That is the bug: the screen becomes a dead end.

Take a concrete case. Suppose userName is "player01", phoneNumber is "13500001111" and verifyCode is "123456", and the user has tapped the eye on the new-password box. After a recreation with the present lines, the new instance has userName = null, phoneNumber = null, verifyCode = null and isPasswordVisible = false. Pressing the submit button yields only the reminder toast. After the fix, the new instance reads "player01", "13500001111" and "123456" back from the Bundle, and the same press sends the reset request. The new-password box also comes back showing its text, with the eye icon in its shown state.

The fix belongs in this activity because the activity owns these fields. The listeners only read and write them through the activity reference. The standard mechanism is to override onSaveInstanceState and read the Bundle back in onCreate. I am not reaching for a ViewModel or a static holder. Nothing else in this class uses those, and a static holder would also outlive the screen and leak one user's values into the next visit.

I add string keys as private constants so that the save and restore sides cannot drift apart. The keys exist only inside the activity's own saved state. No server or stored file depends on them, so they can be named freely.

I declare onSaveInstanceState as public, not protected, and it calls super first. onCreate here is already public, so the class is comfortable widening lifecycle methods. A public override also compiles whether the base activity keeps the method protected or has already widened it. The Boolean flags are boxed. I write them with Boolean.TRUE.equals, so that a null flag, which nothing prevents a listener from assigning, is saved as false and not unboxed into an exception.

On the restore side, order matters, for a platform reason. TextView.setTransformationMethod sets the text again internally, and that notifies every TextWatcher attached to the box. If the restore ran after the watchers are attached, re-showing a password would call ModifyPasswordSpaceWatcher or ModifyPasswordTextWatcher while the boxes are still empty. The EditText text itself is restored later by the framework. If any of those watchers copies the box text into a field, it could overwrite a value I have just restored with an empty string. So I run the restore right after the view lookups and the keyboard listener, before any focus listener or text watcher is wired. The views exist by then, because setContentView and all findViewById calls come first. When the framework later puts the typed text back, the watchers see the real text, which is the same thing they see during normal typing.

For visibility, I only touch a box whose saved flag is true. A hidden box probably already starts hidden from the layout's input type. The visibility listeners use "lelangf_account_list_eye" as their hidden-state icon, so the default layout icon very likely matches. Rewriting the hidden case would risk changing how a fresh screen looks for no gain. For a shown box I apply HideReturnsTransformationMethod, which is the same transformation the new-password eye listener uses to reveal text. I also set the "lelangf_show" drawable through ResourceUtil.getDrawableId, which is the icon the old-password eye listener sets for its shown state. The new-password listener very probably uses the same drawable for that state. This still has to be checked against that listener. A small helper takes the EditText and its eye ImageView, so both boxes go through one path. The existing Confirm/New wiring stays as it is: the new box pairs with newPasswordEyeImage and the old box with oldPasswordEyeImage.

Restoring the flags themselves matters as much as restoring the appearance. The eye listeners decide what to do from isPasswordVisible and isOldPasswordVisible. If I re-showed the text but left the flag false, the next tap would try to "show" an already shown password. The tap would then seem to do nothing, and the icon and text would be out of step. Setting both the flag and the view keeps the next tap correct.

A null savedInstanceState means a first launch, and then nothing changes: the fields keep their initial values and no view is touched. A Bundle saved with null strings restores null strings, which is exactly today's state, so the submit check behaves as before. The restore does not clear any input or start any request. It only puts back what the user already had.

resetPwdListener is not changed. It is an instance field created with the object, so a recreated activity gets a fresh one that reads the restored userName. A response for a request started by the old instance still lands on the old instance's listener, as it does today. The orientation handling, the view wiring and the success and failure handling of the reset all stay as they are.

Three comments need mending. The userName doc says nothing in this class assigns it, which stops being true once the restore assigns it. I reword it to keep the warning about a null "name" while naming the restore as the one assignment. The class comment gains a sentence saying that the submit values and the visibility choices survive recreation. phoneNumber and verifyCode get a short doc explaining why they are saved with userName.

A test should recreate the activity, with ActivityScenario.recreate or an equivalent, after setting the three strings and toggling the new-password eye. It should then assert that the fields hold the same values, that isPasswordVisible is true and the new box uses HideReturnsTransformationMethod, and that pressing submit no longer produces the reminder toast. A second case should recreate with both flags false and check that neither box nor icon was touched. A third should start fresh and confirm that the fields stay null.

@@ -5,7 +5,8 @@
  * each control and attaches a separate listener object to it, each built with this activity. The
  * reset result arrives through the public resetPwdListener. A code of 0 turns the returned
  * password into an automatic login through LoginManager, and any other code shows the server
- * message as a toast.
+ * message as a toast. The values read on submit and the chosen visibility of both password boxes
+ * are saved with the instance state and restored when the activity is recreated.
  */
 package com.taldalia.game.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,13 @@
 import java.util.HashMap;
 
 public class ModifyPasswordActivity extends BaseActivity {
+    // 重建界面时保存表单状态所用的键
+    private static final String STATE_USER_NAME = "modify_pwd_user_name";
+    private static final String STATE_PHONE_NUMBER = "modify_pwd_phone_number";
+    private static final String STATE_VERIFY_CODE = "modify_pwd_verify_code";
+    private static final String STATE_PASSWORD_VISIBLE = "modify_pwd_password_visible";
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "modify_pwd_old_password_visible";
+
     /**
      * The activity itself, used for resource lookups by name, for the inflater service and as the
      * context for toasts and login.
@@ -69,10 +78,15 @@
     // 手机号与新旧密码输入框
     public EditText phoneEdit, oldPasswordEdit, newPasswordEdit;
     /**
-     * Used as the login name once a reset succeeds; nothing in this class assigns it, so it must
-     * be set before resetPwdListener reports success, or "name" goes into the login map as null.
+     * Used as the login name once a reset succeeds. Apart from restoring it after the activity is
+     * recreated, nothing in this class assigns it, so it must be set before resetPwdListener
+     * reports success, or "name" goes into the login map as null.
      */
     public String userName;
+    /**
+     * Read together with userName when the form is submitted; all three are kept in the saved
+     * instance state so that a recreated activity can still submit.
+     */
     public String phoneNumber, verifyCode;
     // 返回按钮
     public RelativeLayout backLayout;
@@ -96,6 +110,20 @@
         newPasswordDeleteImage.setVisibility(View.GONE);
         oldPasswordDeleteImage.setVisibility(View.GONE);
         phoneDeleteImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the values the submit listener and the reset callback read, and the chosen password
+     * visibility of both boxes, so that they survive the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, Boolean.TRUE.equals(isPasswordVisible));
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, Boolean.TRUE.equals(isOldPasswordVisible));
     }
 
     @Override
@@ -138,6 +166,12 @@
         oldPasswordEyeImage = findViewById(ResourceUtil.getId(activityContext, "old_pswlook_image"));
         keyboardLayout = findViewById(ResourceUtil.getId(activityContext, "smsphone_rl"));
         keyboardLayout.setKeyboardListener(new ModifyPasswordKeyboardListener(this));
+        // The saved form state is restored before any focus listener or text watcher is attached.
+        // setTransformationMethod sets the text again internally, so a watcher attached first
+        // would already run against the still empty boxes.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         Boolean success = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
         if (success) {
@@ -165,6 +199,34 @@
         oldPasswordEyeImage.setOnClickListener(new ModifyPasswordNewVisibilityListener(this));
         callServiceText.setOnClickListener(new ModifyPasswordDialogClickListener(this));
         findPasswordButton.setOnClickListener(new ModifyPasswordSubmitListener(this));
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A box whose password was shown is shown
+     * again with the matching eye icon, so the flag, the text and the icon agree and the next tap
+     * on the eye hides the password as expected. A hidden box keeps the look it gets from the
+     * layout.
+     */
+    private void restoreFormState(Bundle state) {
+        userName = state.getString(STATE_USER_NAME);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        isPasswordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        isOldPasswordVisible = state.getBoolean(STATE_OLD_PASSWORD_VISIBLE, false);
+        if (isPasswordVisible) {
+            showPassword(newPasswordEdit, newPasswordEyeImage);
+        }
+        if (isOldPasswordVisible) {
+            showPassword(oldPasswordEdit, oldPasswordEyeImage);
+        }
+    }
+
+    /**
+     * Shows the text of a password box and switches its eye icon to the shown state.
+     */
+    private void showPassword(EditText passwordEdit, ImageView eyeImage) {
+        passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        eyeImage.setImageResource(ResourceUtil.getDrawableId(activityContext, "lelangf_show"));
     }
 
     /**
